When a notice detail query arrives with several key fields missing, the error names only the first one. A caller who omits projectId, noticeType and noticeId has to send the request three times, fixing one field per attempt, to learn what is required. A rejected request should name every missing field in one error, in the order projectId, noticeType, noticeId. When exactly one field is missing, the text must stay as it is today, because callers may show or match it. What counts as missing must not change, and an incomplete request must still never reach the downstream service.

The check method tests three properties one after another, and each test throws as soon as it finds a null. The exception leaves the method at that point, so anything wrong with the later properties is never looked at. The present comment says so openly: only the first null one is reported. That is the whole cause of the problem. The information about the other fields is one getter call away, but the control flow gives up before reading it.

Take a request that carries a noticeId but neither projectId nor noticeType. Today the first test throws "入参对象属性[projectId]不能为空". The caller adds a projectId and sends again, and only then sees "入参对象属性[noticeType]不能为空". Under the new check the first attempt is answered with "入参对象属性[projectId]、[noticeType]不能为空", so both gaps can be closed at once. An entirely empty request object names all three, in the same fixed order, where today it names projectId alone and needs two more rounds to reveal the rest.

The fix is to separate finding from reporting. I let check walk over all three properties and gather the names of the null ones in a list, and it throws a single ZTBusinessException at the end if the list is not empty. The list keeps insertion order, so the order of names follows the order in which the properties are tested, which stays projectId, noticeType, noticeId. The null test itself moves to a small helper, because otherwise the same three-line if block would be repeated for each property with only the name differing.

The wording deserves some care. The existing text puts the property name in square brackets between a fixed beginning and a fixed ending. I keep both ends as constants and put the brackets around each name separately, joined by the Chinese enumeration comma. With one missing property there is no separator, so the message comes out character for character as it does now: a request lacking only noticeType still gives "入参对象属性[noticeType]不能为空". Bracketing each name, instead of putting a whole list inside one pair, also means that code looking for "[projectId]" in the text still finds it when more names follow.

I considered declaring constraints on the request class and letting the framework collect the violations. That would mean changing a class outside this one, and the failure would probably surface as a different exception with a different text, which is exactly what callers should not have to deal with. Another option is to throw the first error and write the others to the log, but that helps whoever reads the server's log and not the person who has to correct the request. Collecting inside check keeps the exception type and the place where it is thrown.

The meaning of missing stays put. The test is still ObjectUtil.isNull, so a blank but non-null value passes as it does today. Tightening that would reject requests that are accepted now, and nothing in the goal asks for it. A request object that is itself null still fails on the first getter, reqBO.getProjectId(), just as it does at present, before any name has been collected. I leave that alone, since it is a separate question from telling the caller which properties are absent.

The position of the call matters too. check is the first statement of qryProjectNoticeDetail, ahead of the conversion and the downstream query, and it still ends in an exception whenever any name has been collected. An incomplete request is therefore stopped at the same point as before. A complete one leaves the list empty, check returns normally, and the conversion goes ahead with the request untouched, because the new code only reads from it.

The one visible difference is the text when two or three properties are missing. Anyone who compares the full message against the projectId variant will no longer match in those cases, although a comparison against a single missing property still holds. I think that is acceptable, because the longer text is the purpose of the change. The comments need to follow: the one on check claims that only the first null property is reported, which becomes false, and the overview at the top and the remark at the call should mention the combined report.

A test should pin down the seven incomplete combinations, or at least one each with one, two and three nulls, and compare the whole message so that order, brackets and separator are fixed. The single-field cases are the most valuable, since they guard the text that callers may already rely on. It should also verify with a mocked downstream service that no query is made for any of them, and that a request with all three properties set, including one where a text property is blank, goes through to that service once.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST query for one notice's detail by delegating to SscQryProjectNoticeDetailService.
- * The steps run in a fixed order. First, check demands projectId, noticeType and noticeId. The
- * request is then passed through JUtil.js with the downstream request class. The downstream reply
+ * The steps run in a fixed order. First, check demands projectId, noticeType and noticeId, and
+ * names all the missing ones in a single ZTBusinessException. The request is then passed through
+ * JUtil.js with the downstream request class. The downstream reply
  * must carry respCode "0000", or its respDesc is thrown as a ZTBusinessException. Otherwise the
  * reply goes through JUtil.js with this service's response class, and that result is returned.
  */
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 寻源-查询通知书明细
  * 服务接口 DycSscQryProjectNoticeDetailService
@@ -39,6 +43,14 @@
     private static final Logger log = LoggerFactory.getLogger(DycSscQryProjectNoticeDetailServiceImpl.class);
 
     /**
+     * The fixed parts of the message for missing request properties. The bracketed property names
+     * stand between them, joined by the separator when there is more than one.
+     */
+    private static final String MISSING_MESSAGE_START = "入参对象属性";
+    private static final String MISSING_MESSAGE_END = "不能为空";
+    private static final String MISSING_NAME_SEPARATOR = "、";
+
+    /**
      * Spring injects this downstream query service, and it is the only source of the notice data
      * returned here.
      */
@@ -49,7 +61,7 @@
     @PostMapping("qryProjectNoticeDetail")
     public DycSscQryProjectNoticeDetailRspBO qryProjectNoticeDetail(@RequestBody DycSscQryProjectNoticeDetailReqBO dycSscQryProjectNoticeDetailReqBO) {
         // check runs first, so a request missing any key field never reaches the downstream
-        // service.
+        // service, and the caller learns of all the missing fields from one exception.
         check(dycSscQryProjectNoticeDetailReqBO);
         SscQryProjectNoticeDetailReqBO sscQryProjectNoticeDetailReqBO = JUtil.js(dycSscQryProjectNoticeDetailReqBO, SscQryProjectNoticeDetailReqBO.class);
         SscQryProjectNoticeDetailRspBO sscQryProjectNoticeDetailRspBO = sscQryProjectNoticeDetailService.qryProjectNoticeDetail(sscQryProjectNoticeDetailReqBO);
@@ -63,20 +75,30 @@
     }
 
     /**
-     * Fields are tested in the order projectId, noticeType, noticeId, and only the first null one
-     * is reported. A request with projectId and noticeId but no noticeType fails with a message
-     * naming noticeType. ObjectUtil.isNull tests for null only, so any non-null value passes,
-     * blank or not.
+     * Fields are tested in the order projectId, noticeType, noticeId, and every null one is
+     * reported, in that order, in one message. A request with projectId and noticeId but no
+     * noticeType fails with "入参对象属性[noticeType]不能为空". A request with noticeId alone fails
+     * with "入参对象属性[projectId]、[noticeType]不能为空".
      */
     private void check(DycSscQryProjectNoticeDetailReqBO reqBO) {
-        if (ObjectUtil.isNull(reqBO.getProjectId())) {
-            throw new ZTBusinessException("入参对象属性[projectId]不能为空");
+        List<String> missingNames = new ArrayList<>();
+        collectIfMissing(missingNames, "projectId", reqBO.getProjectId());
+        collectIfMissing(missingNames, "noticeType", reqBO.getNoticeType());
+        collectIfMissing(missingNames, "noticeId", reqBO.getNoticeId());
+        if (!missingNames.isEmpty()) {
+            throw new ZTBusinessException(MISSING_MESSAGE_START
+                    + String.join(MISSING_NAME_SEPARATOR, missingNames)
+                    + MISSING_MESSAGE_END);
         }
-        if (ObjectUtil.isNull(reqBO.getNoticeType())) {
-            throw new ZTBusinessException("入参对象属性[noticeType]不能为空");
-        }
-        if (ObjectUtil.isNull(reqBO.getNoticeId())) {
-            throw new ZTBusinessException("入参对象属性[noticeId]不能为空");
+    }
+
+    /**
+     * Adds the property name, in square brackets, when its value is missing. ObjectUtil.isNull
+     * tests for null only, so any non-null value passes, blank or not.
+     */
+    private void collectIfMissing(List<String> missingNames, String name, Object value) {
+        if (ObjectUtil.isNull(value)) {
+            missingNames.add("[" + name + "]");
         }
     }
 }
